Looking up a single group answers from the stored row whenever that row still counts as valid, so a caller who knows the group has just changed cannot get the current name, notice or member data through that lookup. Let a caller ask for the server's copy even when a valid row is stored, falling back to the stored row if the server gives nothing. Ordinary lookups must behave exactly as today.

Today getGroupInfo calls getValidGroup first, and when that returns a row it hands a one-element list to the listener and never reaches groupBusiness. That is right for ordinary screens, but it leaves no way to say "I know this is out of date". The service layer has an invalidateGroup call, so a caller could probably invalidate the row and then look it up again. That turns one intent into two steps and marks the row invalid for every other reader, even if the fetch then fails.

I prefer an option on the lookup itself: a four-argument getGroupInfo with a forceRemote flag. The three-argument form stays and passes false, so the service's existing call with ccode, owner and listener compiles and behaves as it does now. With the flag set, the valid-row check is skipped and group is null, which leads straight into the existing server branch. I do not want a separate method with its own copy of the request, because the response handling in that branch is already what a forced fetch needs.

The part that is easy to miss is the identity. A listener is tagged "getGroupInfo_" plus the ccode, and a call whose identity is already in progress returns without any lookup. If a forced call shared that tag, it could be absorbed by an ordinary call that is about to answer from the store, and the caller would probably be given the old row. So forced calls use the prefix "getGroupInfoRemote_". Two forced calls for the same ccode still count as repeats of each other. I assume RequestManager treats the identity as an opaque key; that has to be checked.

Take ccode "A" with a valid stored row. Under the present lines the listener gets that row and no request goes out. With forceRemote false the result is the same, under the same identity "getGroupInfo_A". With forceRemote true the identity is "getGroupInfoRemote_A", the stored row is not consulted up front, and the server is asked. If "A" has no valid row, both forms go to the server, as the single form does now.

On failure I keep passing the requested ccode to notifyGroupInfoResult, so a stored row can still be served. For a forced call that row may even be a valid one, which means success does not prove the data is fresh; the method comment has to say so. The "not find cache" log text would be misleading for a forced call, so that case gets its own text. A test should pin down that a valid row produces no request without the flag and one request with it, that a failed forced fetch still returns the stored row, and that a forced call is not swallowed while an ordinary one for the same ccode is in progress.

@@ -179,12 +179,23 @@
 
 	public void getGroupInfo(final String ccode, final String accountId,
 			final MessageGroupInfoListener groupInfoListener) {
+		getGroupInfo(ccode, accountId, false, groupInfoListener);
+	}
+
+	/**
+	 * Looks up one group. With forceRemote the server is asked even when a valid row is stored.
+	 * If the server then gives nothing, the stored row is still reported as a success, so a
+	 * success alone does not prove that the data is fresh.
+	 */
+	public void getGroupInfo(final String ccode, final String accountId, final boolean forceRemote,
+			final MessageGroupInfoListener groupInfoListener) {
 		if (groupInfoListener != null) {
-			// The identity lets RequestManager spot a repeat. Two calls for ccode "A" both use
-			// "getGroupInfo_A", and while the first is in progress startRequestProcess returns
-			// true, so the second returns without any lookup. A null listener skips this check
-			// entirely.
-			groupInfoListener.setIdentity("getGroupInfo_" + ccode);
+			// The identity lets RequestManager spot a repeat. Two plain calls for ccode "A" both
+			// use "getGroupInfo_A", and while the first is in progress startRequestProcess returns
+			// true, so the second returns without any lookup. Forced calls use their own prefix,
+			// so that a plain call answered from the store cannot absorb them. A null listener
+			// skips this check entirely.
+			groupInfoListener.setIdentity((forceRemote ? "getGroupInfoRemote_" : "getGroupInfo_") + ccode);
 			boolean isInProgress = RequestManager.startRequestProcess(groupInfoListener);
 			AmpLog.d(TAG, "getGroupInfo -------------- isInProgress=", isInProgress);
 			if (isInProgress) {
@@ -192,9 +203,9 @@
 			}
 		}
 
-		// A stored row that passes isValidate answers the call directly as a one-element list,
-		// with no network request.
-		Group group = getValidGroup(ccode, accountId);
+		// Without forceRemote, a stored row that passes isValidate answers the call directly as a
+		// one-element list, with no network request.
+		Group group = forceRemote ? null : getValidGroup(ccode, accountId);
 		if (group != null) {
 			List<Group> groupList = new ArrayList<Group>();
 			groupList.add(group);
@@ -202,9 +213,10 @@
 				groupInfoListener.onGetGroupInfoSuccessInner(groupList);
 			}
 		} else {
-			AmpLog.d(TAG, "getGroupInfo;not find cache");
-			// On a cache miss, both the success and failure callbacks go to notifyGroupInfoResult
-			// with the requested ccode, so a stored but invalid row can still be served.
+			AmpLog.d(TAG, forceRemote ? "getGroupInfo;force remote" : "getGroupInfo;not find cache");
+			// On a cache miss or a forced fetch, both the success and failure callbacks go to
+			// notifyGroupInfoResult with the requested ccode, so a stored row, even an invalid
+			// one, can still be served.
 			groupBusiness.getGroupInfo(ccode, accountId, new AmpMtopRemoteListener() {
 				@Override
 				public void onSuccessed(int requestCode, MtopResponse response, BaseOutDo serverData, Object context) {
